Unwrapping a KEK-wrapped key copies the whole decrypted buffer into a reversed array just to split it into the inner IV and the inner ciphertext. This happens on every content-key recovery, for both Triple-DES and RC2. The split should read the buffer directly, with no extra full-size copy, and the result must stay exactly the same.

In both unwrapRc2Key and unwrapTripleDesKey, the outer CBC decryption under defaultIv gives decryptedTemp. The code then calls CMSUtils.reverseBytes on it, which returns a new array the size of the whole buffer. Two System.arraycopy calls then take the first 8 bytes as the inner IV and the rest as the inner ciphertext. The reversed array is never used again. So every unwrap allocates and fills one whole buffer only to copy it out once more. getContentEncryptionKey and getContentAuthenticationKey both go through here, and they run for every enveloped or authenticated message a KEK recipient opens.

Position j of the reversed buffer is decryptedTemp[last - j], where last is decryptedTemp.length - 1. So the IV byte i is decryptedTemp[last - i], and the ciphertext byte i is decryptedTemp[last - 8 - i]. Filling the two target arrays straight from those indexes gives exactly the bytes the old path produced, with no intermediate array. I keep reverseBytes for the wrap side, where the reversed array really is the value that gets encrypted. Changing the wrap output is not the aim anyway.

For RC2, the existing "at least 8 bytes" guard now tests decryptedTemp.length rather than the reversed array's length. The two lengths are equal, so the same inputs are rejected with the same message. For Triple-DES, the 40-byte length check stays in place and the target sizes stay 8 and 32, so the indexes run from last down to last - 39, the same range the old copies read. I also update the comment about the layout after reversal. A test should wrap a key with each algorithm, then unwrap it, and check that the original bytes come back. It should also check that an RC2 buffer shorter than 8 bytes is still refused.

Take a 40-byte Triple-DES buffer. Today the code allocates 40 + 8 + 32 bytes. Afterwards it allocates only 8 + 32, and the IV is bytes 39..32 of decryptedTemp in that order, as before. Take an RC2 wrapped key of 32 bytes. Today that costs 32 + 8 + 24 bytes. Afterwards it costs 8 + 24, and the IV is bytes 31..24.

@@ -341,15 +341,19 @@
       byte[]decryptedTemp=c.decrypt(encryptedKey);
       c.erase();
 	
-      byte[] decryptedTempReverse = CMSUtils.reverseBytes(decryptedTemp);
       // At least 8 bytes are needed to hold the inner IV.
-      if (decryptedTempReverse.length < 8)
+      if (decryptedTemp.length < 8)
 	  throw new InvalidKeyException("Wrapped Key is too short");
+      // Reading decryptedTemp from its end gives the reversed layout (inner IV first) without
+      // allocating a reversed copy of the whole buffer.
+      int last = decryptedTemp.length - 1;
       byte [] cms_rc2Iv = new byte[8];
-      byte[] encryptedValArray = new byte[decryptedTempReverse.length - 8];
-
-      System.arraycopy(decryptedTempReverse, 0, cms_rc2Iv, 0, 8);
-      System.arraycopy(decryptedTempReverse, 8, encryptedValArray, 0, encryptedValArray.length);
+      byte[] encryptedValArray = new byte[decryptedTemp.length - 8];
+
+      for (int i = 0; i < cms_rc2Iv.length; i++)
+	  cms_rc2Iv[i] = decryptedTemp[last - i];
+      for (int i = 0; i < encryptedValArray.length; i++)
+	  encryptedValArray[i] = decryptedTemp[last - 8 - i];
 
 
       CBCAlgorithmIdentifier cca1 = new CBCAlgorithmIdentifier(CMS.rc2_cbc, cms_rc2Iv);
@@ -414,12 +418,15 @@
 	    byte[]decryptedTemp=c.decrypt(encryptedKey);
 	    c.erase();
 	
-	    // After reversal the inner IV is the first 8 bytes again, as wrapTripleDes laid it out.
-	    byte[] decryptedTempReverse = CMSUtils.reverseBytes(decryptedTemp);
+	    // Reading decryptedTemp from its end gives the reversed layout wrapTripleDes built, inner IV
+	    // first, without allocating a reversed copy of the whole buffer.
+	    int last = decryptedTemp.length - 1;
 	    byte [] cms_tripleDesIv = new byte[8];
 	    byte[] encryptedValArray = new byte[32];
-	    System.arraycopy(decryptedTempReverse, 0, cms_tripleDesIv, 0, 8);
-	    System.arraycopy(decryptedTempReverse, 8, encryptedValArray, 0, encryptedValArray.length);
+	    for (int i = 0; i < cms_tripleDesIv.length; i++)
+		cms_tripleDesIv[i] = decryptedTemp[last - i];
+	    for (int i = 0; i < encryptedValArray.length; i++)
+		encryptedValArray[i] = decryptedTemp[last - 8 - i];
 
 	    CBCAlgorithmIdentifier cca1 = new CBCAlgorithmIdentifier(CMS.des_ede3_cbc, cms_tripleDesIv);
 	    Cipher c1=Cipher.getInstance(cca1, k);
